Tapping a country in the rate list looks the tapped name up again in CountryData instead of using the row that was tapped. When the list comes from the intent and a name is not spelled exactly as in CountryData, the tap crashes the screen. When the name matches but the intent gives another code, the rate is asked for a code the row never showed. A tap should use the row's own flag and code.

Today onItemClick takes the tapped name from the list's adapter and scans CountryData.countryNames for an equal string. selectedIndex starts at -1 and only changes when a name matches. It then reads CountryData.flagResIds[selectedIndex] and CountryData.countryCodes[selectedIndex] without checking the index. The adapter can come from the "country_names" and "country_codes" intent extras, so its names do not have to appear in CountryData. Say the intent supplies "UK" with code "44" and CountryData spells the name differently. The scan finds nothing, and CountryData.flagResIds[-1] throws an ArrayIndexOutOfBoundsException on the tap. If the name does match but the intent pairs it with another code, the row shows "+" plus the intent code while the request carries the CountryData code. The listener's comment says the lookup exists because filtered or intent-built adapters have different positions. But the adapter already holds the flag and code for each position, so going through the name is not needed.

The fix is to have CountryAdapter expose its flag and code by position, next to getItem, and have the listener read the adapter that is on the list right now. Searches install a fresh adapter without updating the adapter field, so the listener must ask countryList.getAdapter() and not read the field. No header or footer views are added to the list, so getAdapter returns our CountryAdapter directly and the cast is safe. I considered keeping the name scan and skipping the work when it finds nothing. That would turn the crash into a tap that silently does nothing for intent-supplied countries, and the code mismatch would stay. Reading by position fixes both and removes the loop.

For a list built from CountryData, nothing visible changes. The adapter holds the same arrays by reference, and search results copy the same name, flag and code together. So the flag, the code sent as get_rate_duration, and selectedCountry are the same values as before. For the "UK"/"44" case, the flag becomes the one CountryData.getFlagResId("44") produced when the adapter was built. "44" is sent on the dialer GUI action, and the reply shows later in outputView because selectedCountry is now non-null. The empty-code branch stays as it is: a row with code "" still clears the output and sends nothing. The log line now prints the code that was actually chosen.

The old tail of the method re-read selectedCountry from CountryData by index. That no longer applies, so the adapter's name stays as selectedCountry, and only the two edit fields are cleared. Three comments become false and need rewording: the getItem comment, the class comment, and the comment above the clearing. Search still filters CountryData only. That is a separate matter and I leave it alone here.

A test should build the activity with intent extras naming a country absent from CountryData. Tapping that row should send its intent code and not throw. A second case should tap the first row of a filtered search and check that the code sent is the one on that row.

@@ -236,8 +236,22 @@
 
         @Override
         public Object getItem(int position) {
-            // The name returned here is what the click listener matches against CountryData.
+            // The name returned here becomes the selected country when the row is tapped.
             return names[position];
+        }
+
+        /**
+         * Flag resource shown on the row at this position.
+         */
+        public int getFlagResId(int position) {
+            return flagIds[position];
+        }
+
+        /**
+         * Dialing code shown on the row at this position, without the leading plus.
+         */
+        public String getCode(int position) {
+            return codes[position];
         }
 
         @Override
@@ -411,28 +425,22 @@
     }
 
     /**
-     * Matches the tapped name to a CountryData index, because a filtered or intent-built adapter
-     * has different positions. It then requests the rate for that country's code.
+     * Reads the tapped row's name, flag and code from the adapter currently on the list, so
+     * filtered and intent-built lists resolve to the row the user saw. It then requests the rate
+     * for that code.
      */
     final class CountryClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedCountry = (String) countryList.getAdapter().getItem(position);
-            int selectedIndex = -1;
-            // The name must be found among the CountryData entries. All later reads use
-            // this index.
-            for (int i = 0; i < CountryData.countryNames.length; i++) {
-                if (CountryData.countryNames[i].equals(selectedCountry)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            flagView.setImageResource(CountryData.flagResIds[selectedIndex]);
+            // Searches swap the adapter without updating the field, so the one on the list is read.
+            CountryAdapter current = (CountryAdapter) countryList.getAdapter();
+            selectedCountry = (String) current.getItem(position);
+
+            flagView.setImageResource(current.getFlagResId(position));
             // Kept in a field, so the code of the last tap stays available after this method
             // returns.
-            selectedCountryCode = CountryData.countryCodes[selectedIndex];
-            Log.e("Countrycode",":"+CountryData.countryCodes[selectedIndex]);
+            selectedCountryCode = current.getCode(position);
+            Log.e("Countrycode",":"+selectedCountryCode);
             // With an empty code no request is sent and the output is cleared instead, so an older
             // rate does not stay on screen.
             if(selectedCountryCode.length() == 0) {
@@ -445,9 +453,7 @@
                 LocalBroadcastManager.getInstance(RateCountrySelectionActivity.this).sendBroadcast(dialerIntent);
 
             }
-            // Reads the name back from CountryData by index, which gives the same string that
-            // matched, then clears both edit fields.
-            selectedCountry = CountryData.countryNames[selectedIndex];
+            // Clears both edit fields.
             rateEdit.setText("");
             countryNameEdit.setText("");
 
